The filter helper in the meter change tests promises that earlier choices do not carry over, yet it leaves the mobile field as it was when no mobile is given. Reading the stub log can also break on a half-written line, or match a longer account number. The returned query should reflect only the current search.

The `filter` helper opens the filter dialog, fills it in, searches, and returns the newest list query for the account from the stub's server log. Its comment says every checkbox is set explicitly so that earlier choices do not carry over, and the checkboxes are indeed always set. The mobile field is different: it is written only when `mobile != null`. In `approvalFilterChoicesShapeTheQuery` the second search passes `JE` and the third passes null. If the dialog keeps or restores its text, which is probably the case when the same fragment or its saved state is reused, the third search still sends `&userId=` plus the JE. The assertion on that query would then fail for a reason unrelated to the app. Writing an empty string when no mobile is given makes the helper match its comment, and no check becomes looser.

`queries` has two weaknesses in how it reads the log. It takes `line.substring(at + 25, line.lastIndexOf(" -> "))`. A line that has the path but no arrow yet, because the stub is still writing it while `waitFor` polls, gives an end of -1. That throws StringIndexOutOfBoundsException from inside the wait instead of letting the wait try again. Take the line `... /meterchangelist/new/get?approval_status=P&sdoCode=S101&role=SDO&accNo=1101100031` with no arrow. Today it throws. With the change it is skipped and picked up on a later read, once it is complete. The account test is also a plain `contains("accNo=" + account)`, so a query for `accNo=11011000310` would count as a query for 1101100031. Matching the whole `accNo=` parameter among the `&`-separated parts of the query removes that.

I keep the 25-character offset and the last-arrow rule as they are. I only skip lines where the end comes before the query's start, which also covers an arrow that appears before the path. `Arrays` is already imported, so the parameter check needs no new import.

Both fixes serve the same goal: `filter` returns the query that this search sent, shaped only by the choices of this call. The existing assertions already pin that down. The third query must carry no `userId`, and the returned strings must still end with the exact `accNo` and date parameters.

@@ -542,13 +542,14 @@
     /** Opens Fragment_Dialog_Filter, makes the choices, searches and returns the list query the app sent. */
     private static String filter(MeteringActivity m, String account, String mobile, boolean accepted, boolean pending,
                                  boolean rejected, boolean dates) throws Exception {
-        // Opens the dialog tagged "tag_dialog_filter"; every checkbox is set explicitly, so
-        // earlier choices do not carry over.
+        // Opens the dialog tagged "tag_dialog_filter"; every checkbox and text field is set
+        // explicitly, the mobile number cleared when none is given, so earlier choices do not
+        // carry over.
         m.findViewById(R.id.fabFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = m.getSupportFragmentManager().findFragmentByTag("tag_dialog_filter").getView();
         ((EditText) dialog.findViewById(R.id.tvFilterAccountNo)).setText(account);
-        if (mobile != null) ((EditText) dialog.findViewById(R.id.tvFilterMobileNo)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.tvFilterMobileNo)).setText(mobile == null ? "" : mobile);
         ((CheckBox) dialog.findViewById(R.id.cbAccepted)).setChecked(accepted);
         ((CheckBox) dialog.findViewById(R.id.cbPending)).setChecked(pending);
         ((CheckBox) dialog.findViewById(R.id.cbRejected)).setChecked(rejected);
@@ -575,9 +576,13 @@
             List<String> out = new ArrayList<>();
             for (String line : Files.readAllLines(Paths.get("target/stub/server.log"))) {
                 // The path "/meterchangelist/new/get?" is 25 characters long, so at + 25 is where
-                // the query string starts; it runs up to the last " -> " on the line.
-                int at = line.indexOf("/meterchangelist/new/get?");
-                if (at >= 0 && line.contains("accNo=" + account)) out.add(line.substring(at + 25, line.lastIndexOf(" -> ")));
+                // the query string starts; it runs up to the last " -> " on the line. A line with
+                // no " -> " after the query is still being written and is left for a later read.
+                int at = line.indexOf("/meterchangelist/new/get?"), end = line.lastIndexOf(" -> ");
+                if (at < 0 || end < at + 25) continue;
+                String query = line.substring(at + 25, end);
+                // The account must be a whole accNo parameter, not the start of a longer number.
+                if (Arrays.asList(query.split("&")).contains("accNo=" + account)) out.add(query);
             }
             return out;
         } catch (java.io.IOException e) {
